The seed fields and the ratio row misreport two kinds of degenerate input. If a seed field holds a character that is not a digit, or is left empty when Enter is pressed, the field keeps showing that text while the sequence silently goes on using the previous seed. And with both seeds at zero, every ratio is 0/0, yet each ratio cell reads 0.00000000, as though the ratio were exactly zero. The panel should never show a seed it is not using, and ratios that cannot be computed should read "undefined" rather than appear as zero.

The seeds reach the sequence through readSeeds, which asks each field for getIntegerValue and only copies the result into seed1 or seed2 when it is not null. Otherwise it does nothing. onCharTyped first trims the field to its first character, and onEnter calls readSeeds directly. The field text and the seed in use therefore part ways whenever the text is not a whole number. That text is probably a non-digit typed into an emptied field, or an empty field confirmed with Enter. The display then no longer matches the numbers in the grid.

Because onCharTyped keeps only the first character, typing a digit after an existing one changes nothing. A user who wants a new seed has to clear the field first and then type. That rules out the obvious fix of restoring the seed whenever readSeeds gets null. An empty field seen while typing would be refilled at once, and the user could never enter a new digit. So I give readSeeds a flag saying whether an empty field is allowed. onCharTyped passes true, so a cleared field stays empty until the next keystroke, while a non-digit is replaced at once. onEnter passes false, because Enter means the user is done and an empty field must show the seed still in use. The writing back goes into a small private helper that both fields share. Both readSeeds and the helper are private, so nothing outside the class is affected.

A few examples. With seed1 at 1, the user clears the first field and types "x". Today the field shows "x" and the grid still starts at 1. Afterwards the field shows "1" again. If the user clears the field and presses Enter, today it stays blank. Afterwards it shows the seed in use. Typing "7" into the emptied field works as before: getIntegerValue gives 7, seed1 becomes 7, and the sequence is recomputed.

The second problem comes from computeFibonacci. ratios[0] is fibValues[1]/fibValues[0] in double arithmetic, and the loop divides by fibValues[i-1]. A single zero seed leads to a division of a nonzero value by zero, which gives Infinity. formatRatio already turns that into "undefined". With seeds 0 and 0, though, every term is zero and every ratio, including the final slot, is 0/0, which is NaN. formatRatio only checks Double.isInfinite. The cast (int)(1.0E8 * NaN) yields 0, the string is padded to "000000000", and the cell shows 0.00000000. That is a plain number claiming the ratio is zero.

The fix belongs in formatRatio rather than in computeFibonacci. The arrays honestly hold Infinity and NaN, and the problem lies only in how those values are displayed. Widening the existing guard to also catch Double.isNaN covers every ratio cell and the final golden-ratio slot at once, and ordinary ratios are left untouched. I also add a note at ratios[0] saying that zero seeds produce Infinity or NaN on purpose and that formatRatio shows both as undefined. I extend the javadoc of formatRatio to match.

Some mixed cases need checking. Seeds 3 and 0 give 3, 0, 3, 3, 6. ratios[0] is 0.0 and still shows 0.00000000, which is a genuine zero ratio. ratios[1] is 3/0, which is Infinity and still shows "undefined". Only the all-zero case changes. Its five cells go from 0.00000000 to "undefined" at offset 0. They stay that way at any offset, since every term is zero.

Resetting is unaffected. resetSequence writes the seed text itself, and readSeeds is not involved there. The single-character trim in onCharTyped is kept as it is. Only the comment above it grows to mention that a non-digit is put back to the seed in use. setText is already called from inside onCharTyped, so calling it again from the helper should not re-enter the listener.

A test should pin down three things. First, that after seeds 0 and 0 the ratio cells read "undefined". Second, that a field set to a non-digit and confirmed with Enter shows the previous seed again. Third, that an empty field during typing stays empty, while Enter on it restores the seed.

@@ -72,7 +72,8 @@
         fibValues[0] = seed1;
         fibValues[1] = seed2;
         // ratios[k] holds fibValues[k+1]/fibValues[k]. Slot 0 is set here, since the loop never
-        // overwrites it.
+        // overwrites it. A zero term makes a ratio Infinity, or NaN when both terms are zero
+        // (seeds 0 and 0); both are kept as they are and formatRatio shows them as undefined.
         ratios[0] = ((double)fibValues[1]/fibValues[0]);
 	
 		// values at or above this limit no longer fit into a long
@@ -124,15 +125,17 @@
 	public void onCharTyped(TextField tf_, char code_) {
 		String text = tf_.getText();
 		// Only the first character is kept, so each seed field holds a single character before the
-		// seeds are reread.
+		// seeds are reread. A character that is not a digit is put back to the seed in use, but an
+		// emptied field stays empty so that a new digit can be typed.
 		if (text.length() > 0)
 			tf_.setText (text.substring (0,1));
-		readSeeds();
+		readSeeds(true);
 		computeFibonacci();
 		refreshLabels();
 	}
 	public void onEnter (TextField tf_) {
-		readSeeds();
+		// Enter ends the edit, so an empty field is also put back to the seed in use.
+		readSeeds(false);
 		computeFibonacci();
 		refreshLabels();
 	} 
@@ -161,10 +164,14 @@
 
 	/**
 	 * Truncates rather than rounds to eight decimals. 1.5 becomes 150000000 and then 1.50000000;
-	 * 0.5 gives 50000000, padded to 050000000 and shown as 0.50000000.
+	 * 0.5 gives 50000000, padded to 050000000 and shown as 0.50000000. Infinity and NaN, which come
+	 * from zero terms, are shown as undefined.
 	 */
 	private final String formatRatio(double ratio) {
-		if (Double.isInfinite(ratio)) return "undefined"; // a zero term: the int cast gave 21.47483647
+		// a zero term: the int cast gave 21.47483647 for Infinity
+		if (Double.isInfinite(ratio)) return "undefined";
+		// 0/0 when both seeds are zero: the int cast gave 0, shown as 0.00000000
+		if (Double.isNaN(ratio)) return "undefined";
 		String base = ("" + (int)(1.0E8 * ratio));
 		// keep at least one digit before the decimal point
 		while (base.length() < 9) base = "0" + base;
@@ -174,13 +181,25 @@
 	}
 
 	/**
-	 * Reads from seed1Field and seed2Field
-	 */
-	private final void readSeeds() {
+	 * Reads from seed1Field and seed2Field. A field whose text is not a whole number keeps the
+	 * seed already in use and is set back to show it, so a field never displays a seed that the
+	 * sequence ignores. With allowEmpty, an empty field is left alone while the user is typing.
+	 */
+	private final void readSeeds(boolean allowEmpty) {
 		Integer seed1=seed1Field.getIntegerValue();
 		if (seed1 != null) this.seed1 = seed1.intValue();
+		else restoreSeedField (seed1Field, this.seed1, allowEmpty);
 		Integer seed2=seed2Field.getIntegerValue();
 		if (seed2 != null) this.seed2 = seed2.intValue();
+		else restoreSeedField (seed2Field, this.seed2, allowEmpty);
+	}
+
+	/**
+	 * Puts the seed in use back into a field whose text could not be read as a number.
+	 */
+	private final void restoreSeedField(TextField tf_, int seed, boolean allowEmpty) {
+		if (allowEmpty && tf_.getText().length() == 0) return;
+		tf_.setText (""+seed);
 	}
 
 	/**
